Several clinic tests walk through a chain of outcomes in one run. Confirming and marking seen share a test, as do a redeemed, a used and an unknown code, and so do a refused and an accepted practice application. When an early step breaks, the later ones are never checked, and the failing test's name does not say which outcome is wrong. Refusals mostly check only the message, not that the success stayed away. Give the outcomes separate tests where possible, keep every existing check, and cover turning bookings back on and applying successfully at the first try.

The weakness is in how the outcomes are grouped. The queue test opens the clinic, checks the NEW booking and its amber mark, taps Confirm, waits for CONFIRMED, checks the green mark, then taps Mark seen and goes on. The redeem test takes one code through a success, a second use and then an unknown code. The application tests do the same with a taken name and a free one. Each is a chain in which every link depends on the one before, even where the behaviours themselves do not.

A concrete case shows the cost. Suppose the refusal text for a used code changes from "The code … has already been used." to something else. Today the redeem test times out at that wait, and the step that types "adm-000000" and expects "No free visit has the code ADM-000000." never runs. If that second message is broken as well, I learn it only after repairing the first. With an unknown code tried on a fresh form in its own test, both failures show in the same run, each under a name that says what broke.

The direct calls to applyScreenSubmit have the same shape. The refusal is asserted first, and only afterwards is the name with surrounding spaces sent and read back through Api.providerMe. If the refusal message is wrong, the assertion throws and the trimming is not examined at all. With a form per test, the trimmed name is sent at the first attempt: " Kisumu Skin Centre " still has to come back without its spaces, whatever the refusal does.

I consider collecting failures inside the long tests instead, so that they carry on after a failed check. That suits independent assertions on one screen, but not these flows: after a failed Confirm there is no sensible Mark seen to tap, and the later errors would only be noise. Separate tests start from a fresh rule chain, with the booking made again, so each one begins from a known state. The price is a few more activity launches, which I accept.

Some dependence cannot be removed. Marking seen needs a confirmed booking, and the only way these tests confirm one is the Confirm button, so that test still confirms first. A used code likewise has to be redeemed before it can be refused. I keep those preludes short and share the confirming step in a small helper, so a broken Confirm fails both tests, but the NEW state is still judged by itself.

For the queue this gives three tests. The first keeps the service, the NEW status and the amber mark. The second waits for the amber mark before confirming, so it really proves a swap and not just the presence of green, and it also checks that NEW is gone. The third confirms, checks the green mark, marks the booking seen and keeps the existing checks that the button disappears and the mark stays.

Refusals deserve a negative check as well as a message. The booking cancelled in the meantime currently waits for the refusal text and checks that the patient is still listed, yet a screen that showed the refusal and also flipped the status to CONFIRMED would pass. Asserting that CONFIRMED is absent closes that. The two refused codes get the same treatment with REDEEMED.

The redeem flow repeats two matchers, so I move them into helpers. The button matcher has to keep excluding the node whose content description is "Redeem", because the tab carries the same text; that explanation moves with it. The helper that offers a code types with performTextInput, not a replacement. This is deliberate: today the second use of a code also types into the field after "Redeem another", so leftover text would spoil the code and fail the test. Switching to replacement everywhere would quietly lose that check.

Replacing a refused code still matters, and the present test does it once, going from a used code to an unknown one. I keep that sequence and add that the older message is gone once the newer one shows. Then I add the direction a doctor cares about most: an unknown code is refused, a good one is put in its place, and REDEEMED appears. The success test ends by tapping "Redeem another" and checking that the form is back.

The availability test only ever switches off. A switch that could not be turned on again would pass, although that would leave a practice without bookings. I add a round trip that goes to "Not taking bookings" and back to "Available for bookings", and the existing test also checks that the old label is gone. Waiting for the off label between the two taps matters, since otherwise the second tap could race the first request.

For joining, the check that a patient's menu has no Clinic view entry becomes a test of its own. A free name sent at the first try becomes another, because today acceptance is only seen after a refusal. The third keeps the taken name, its message and the correction in the same form, since resending from a refused form is a path worth holding on to. All three start as the patient, and the steps from the menu to the form are shared.

The state holders for applyScreenSubmit move into a small private class that keeps the count, the error and the busy flag together. A helper on it runs a test body inside runBlocking with the form as receiver, so the assertions read as they do now. It returns Unit, which matters because JUnit rejects a test method that returns a value. Each test creates its own form, so busy starts as true and applied as 0 every time.

Three tests then use that form. The refusal expects the exact message, applied at 0 and busy at false. The resend begins with the refused name, sees 0, corrects the name, sets busy to true again and expects 1 and false; this is the count that tells a call on every submit from a call only after a send. The first-try send expects 1 and false as well, and keeps the reading back of name and county.

Two of the new checks rest on app behaviour I infer and do not know for certain: that one refusal takes the place of the previous one on the Redeem tab, and that the availability label is a single text that changes. Both are probably so, given how the present steps follow each other, but they should be confirmed on the first run. If either proves false, I want to decide whether the screen is wrong before I touch the assertion.

@@ -110,6 +110,36 @@
      */
     private fun tab(label: String) = app.onNodeWithContentDescription(label).performClick()
 
+    private fun confirmBooking() {
+        app.tap("Confirm")
+        app.waitForText("CONFIRMED")
+    }
+
+    /** onNode requires exactly one toggleable node on this screen, which is the availability switch. */
+    private fun flipAvailability() = app.onNode(isToggleable()).performScrollTo().performClick()
+
+    private fun codeField() = app.onNode(hasSetTextAction())
+
+    /**
+     * Selects the Redeem button rather than the tab, which has the same text but also carries
+     * "Redeem" as its content description.
+     */
+    private fun pressRedeem() {
+        app.onNode(hasText("Redeem") and !hasContentDescription("Redeem")).performScrollTo().performClick()
+    }
+
+    /** Types into the field as it stands, so text left over from an earlier code would spoil this one. */
+    private fun redeem(code: String) {
+        codeField().performTextInput(code)
+        pressRedeem()
+    }
+
+    private fun openApplication() {
+        openMenu("Profile")
+        app.waitForText("Join as a practice")
+        app.tap("Join as a practice")
+    }
+
     /** The marks drawn under today's day in the calendar: "to confirm" (amber) and "confirmed" (green, or seen). */
     private fun todayMarks(): Set<String> {
         // Requiring a click action narrows the match to the calendar's day cell rather than any
@@ -142,18 +172,27 @@
         assertEquals(expected, todayMarks())
     }
 
-    /**
-     * A NEW booking carries only the to-confirm mark, confirming swaps it for the confirmed mark,
-     * and marking seen keeps that mark while the Mark seen button goes away.
-     */
-    @Test fun queueShowsTodaysBookingAndConfirmThenMarkSeenMoveIt() {
+    /** A NEW booking is listed with its service and carries only the to-confirm mark. */
+    @Test fun queueShowsTodaysBookingAsNew() {
         openClinic()
         app.onNodeWithText("Consultation").assertExists()
         app.onNodeWithText("NEW").assertExists()
         awaitMarks(setOf("to confirm"))
-
-        app.tap("Confirm")
-        app.waitForText("CONFIRMED")
+    }
+
+    /** Confirming ends the NEW status and swaps the to-confirm mark for the confirmed one. */
+    @Test fun confirmMovesTheBookingToConfirmed() {
+        openClinic()
+        awaitMarks(setOf("to confirm"))
+        confirmBooking()
+        app.onNodeWithText("NEW").assertDoesNotExist()
+        awaitMarks(setOf("confirmed"))
+    }
+
+    /** Marking seen keeps the confirmed mark while the Mark seen button goes away. */
+    @Test fun markSeenKeepsTheConfirmedMark() {
+        openClinic()
+        confirmBooking()
         awaitMarks(setOf("confirmed"))
 
         app.tap("Mark seen")
@@ -171,16 +210,25 @@
         Api.post("/appointments/1/cancel", token = stub.token(PATIENT))
         app.tap("Confirm")
         app.waitForText("The patient cancelled this booking.")
+        app.onNodeWithText("CONFIRMED").assertDoesNotExist()
         app.onNodeWithText("Amina Wanjiru").assertExists()
     }
 
     @Test fun availabilitySwitchStopsBookings() {
         openClinic()
         app.onNodeWithText("Available for bookings").assertExists()
-        // onNode requires exactly one toggleable node on this screen, which is the availability
-        // switch.
-        app.onNode(isToggleable()).performScrollTo().performClick()
+        flipAvailability()
         app.waitForText("Not taking bookings")
+        app.onNodeWithText("Available for bookings").assertDoesNotExist()
+    }
+
+    /** The off label is waited for in between, so the second tap does not race the first request. */
+    @Test fun availabilitySwitchTakesBookingsAgain() {
+        openClinic()
+        flipAvailability()
+        app.waitForText("Not taking bookings")
+        flipAvailability()
+        app.waitForText("Available for bookings")
     }
 
     @Test fun viewPatientOpensTheirRecordByPatientId() {
@@ -197,16 +245,11 @@
         app.onNodeWithText("Rash on the arm · received", substring = true).assertExists()
     }
 
-    @Test fun redeemShowsThePatientAndServiceThenRefusesUsedAndUnknownCodes() {
+    @Test fun redeemShowsThePatientAndServiceAndOffersAnother() {
         val code = Api.redeemReward(stub.token(PATIENT)).code
         openClinic()
         tab("Redeem")
-        val field = app.onNode(hasSetTextAction())
-        // Selects the Redeem button rather than the tab, which has the same text but also carries
-        // "Redeem" as its content description.
-        val redeem = app.onNode(hasText("Redeem") and !hasContentDescription("Redeem"))
-        field.performTextInput(code)
-        redeem.performScrollTo().performClick()
+        redeem(code)
         app.waitForText("REDEEMED")
         app.onNodeWithText("Amina Wanjiru").assertExists()
         app.onNodeWithText("Consultation · KES 1000").assertExists()
@@ -214,15 +257,41 @@
         app.onNodeWithText("$code · redeemed by Dr Grace Otieno").assertExists()
 
         app.tap("Redeem another")
-        field.performTextInput(code)
-        redeem.performScrollTo().performClick()
+        app.onNodeWithText("REDEEMED").assertDoesNotExist()
+        codeField().assertExists()
+    }
+
+    /** A code works once; a different refusal after it takes the place of the first message. */
+    @Test fun aUsedCodeIsRefused() {
+        val code = Api.redeemReward(stub.token(PATIENT)).code
+        openClinic()
+        tab("Redeem")
+        redeem(code)
+        app.waitForText("REDEEMED")
+        app.tap("Redeem another")
+        redeem(code)
         app.waitForText("The code $code has already been used.")
-
-        // Replacement rather than input, because the field still holds the used code; the expected
-        // message shows the code in upper case although lower case was typed.
-        field.performTextReplacement("adm-000000")
-        redeem.performScrollTo().performClick()
+        app.onNodeWithText("REDEEMED").assertDoesNotExist()
+
+        // Replacement rather than input, because the field still holds the used code.
+        codeField().performTextReplacement("adm-000000")
+        pressRedeem()
         app.waitForText("No free visit has the code ADM-000000.")
+        app.onNodeWithText("The code $code has already been used.").assertDoesNotExist()
+    }
+
+    /** The message shows the code in upper case although lower case was typed. */
+    @Test fun anUnknownCodeIsRefusedAndAGoodOneStillRedeems() {
+        val code = Api.redeemReward(stub.token(PATIENT)).code
+        openClinic()
+        tab("Redeem")
+        redeem("adm-000000")
+        app.waitForText("No free visit has the code ADM-000000.")
+        app.onNodeWithText("REDEEMED").assertDoesNotExist()
+
+        codeField().performTextReplacement(code)
+        pressRedeem()
+        app.waitForText("REDEEMED")
     }
 
     /**
@@ -258,17 +327,26 @@
         app.waitForText("Health care in your pocket")
     }
 
-    /**
-     * A patient's menu has no Clinic view entry until an application with an unused practice name
-     * is sent; after that the entry opens the clinic view under the new name.
-     */
-    @Test @SignedInAs(PATIENT) fun joiningAsAPracticeOpensTheClinicViewUnlessTheNameIsTaken() {
+    /** Before any application is sent, a patient's menu has no Clinic view entry. */
+    @Test @SignedInAs(PATIENT) fun aPatientsMenuHasNoClinicView() {
         app.onNodeWithContentDescription("Menu").performClick()
         app.waitForText("Profile")
         app.onNodeWithText("Clinic view").assertDoesNotExist()
-        app.onNodeWithText("Profile").performClick()
-        app.waitForText("Join as a practice")
-        app.tap("Join as a practice")
+    }
+
+    /** An unused name is accepted at the first try, and the new menu entry opens the view under it. */
+    @Test @SignedInAs(PATIENT) fun joiningAsAPracticeOpensTheClinicView() {
+        openApplication()
+        app.onNodeWithText("Practice name").performTextInput("Test Practice")
+        app.onNodeWithText("KMPDC registration number").performTextInput("A1234")
+        app.tap("Send application")
+        openMenu("Clinic view")
+        app.waitForText("Test Practice")
+    }
+
+    /** A taken name is refused, and correcting it in the same form lets the application through. */
+    @Test @SignedInAs(PATIENT) fun aTakenPracticeNameIsRefusedAndCanBeCorrected() {
+        openApplication()
         app.onNodeWithText("Practice name").performTextInput("Lakeview Family Clinic")
         app.onNodeWithText("KMPDC registration number").performTextInput("A1234")
         app.tap("Send application")
@@ -282,10 +360,10 @@
     }
 
     /**
-     * The Apply form's own submit step: a refused name shows the server's message and a sent form
-     * calls onApplied, with the fields trimmed; busy clears both times.
-     */
-    @Test @SignedInAs(PATIENT) fun applyScreenSubmitCallsOnAppliedOnlyAfterASend() = runBlocking {
+     * The Apply form's own submit step, filled in with a practice name that is already taken. Each
+     * test makes its own form, so no count or message carries over.
+     */
+    private class ApplyForm {
         // Calls applyScreenSubmit directly, outside the UI, with state holders the test can read
         // afterwards.
         val session = Session(ApplicationProvider.getApplicationContext())
@@ -298,9 +376,30 @@
             { applied++ }, session, facility, mutableStateOf("Kisumu"), mutableStateOf("A1234"),
             mutableStateOf("Dermatology"), error, busy,
         )
+
+        /** Runs a test body with this form as its receiver. */
+        fun drive(block: suspend ApplyForm.() -> Unit) = runBlocking { block(this@ApplyForm) }
+    }
+
+    /** A refused name shows the server's message and does not call onApplied; busy clears. */
+    @Test @SignedInAs(PATIENT) fun applyScreenSubmitShowsARefusal() = ApplyForm().drive {
         submit()
         assertEquals("A practice called Lakeview Family Clinic is already registered.", error.value)
         assertEquals(0 to false, applied to busy.value)
+    }
+
+    /** A corrected name goes through on the same form, and only that send calls onApplied. */
+    @Test @SignedInAs(PATIENT) fun applyScreenSubmitCallsOnAppliedOnlyAfterASend() = ApplyForm().drive {
+        submit()
+        assertEquals(0, applied)
+        facility.value = "Test Practice"
+        busy.value = true
+        submit()
+        assertEquals(1 to false, applied to busy.value)
+    }
+
+    /** A form accepted at the first send calls onApplied once and is stored under the trimmed name. */
+    @Test @SignedInAs(PATIENT) fun applyScreenSubmitSendsTheTrimmedName() = ApplyForm().drive {
         // The surrounding spaces check that the name is trimmed before it is sent.
         facility.value = " Kisumu Skin Centre "
         busy.value = true
